Wiki formatting does not survive being written and read back when a style sits inside the same style. Bold inside bold, at any depth, is saved with a second pair of markers. The parser refuses to open a style that is already open, so it shows those markers as text or ends the outer span early. Such a nested span should be saved with only the outer markers.

The rules for closing a span also disagree. An open bold span accepts "**" as its end, although "**" is not a marker anywhere else. Only a real marker should close a span. All other wiki text should read and write as it does today.

The class answers three questions about inline formatting: whether a token opens a span, whether it closes one, and how a span is written back as wiki text. These answers have to fit together, because whatever buildWiki produces is later judged by the opening and closing checks. At two points they do not fit, and both come from the same rule being spelled out separately in several methods.

The first point is nesting. isFormattingStart walks from the current node up through its parents and returns false as soon as it finds a WikiFomating with the same character. A tree that comes out of the parser should therefore never hold bold inside bold. buildWiki makes no such assumption. It writes its marker, its children and its marker again without looking at its parents, so a tree built any other way can produce text the parser cannot read back.

Such trees are quite possible. The rich text side creates these nodes directly, with new WikiFomating('*') in RTFBold and the matching characters for italics, strike and underline, so isFormattingStart is not what guards that construction. Markup with one bold element inside another, perhaps with italics between them, probably ends up as exactly the nested shape the parser forbids.

Take a bold node holding "a ", then a second bold node holding "b", then " c". Today buildWiki gives "*a *b* c*". When that is read back, and assuming the blank is a token of its own, the second asterisk follows a blank, so it cannot close anything, and bold is already open, so it cannot open anything either. It stays as literal text. The third asterisk follows "b" and closes the outer bold. The reader gets bold around "a *b", then a plain " c" and a stray asterisk. With the new behaviour the same tree gives "*a b c*", which reads back as one bold span over all of it.

The second point is the closing rule. isFormattingToken accepts a single asterisk, or a doubled underscore, tilde or hyphen, and its own comment says "**" does not qualify. isFormattingEnd asks it first and so rejects "**". isTerminationToken has its own comparison instead: its second branch accepts any doubled token whose character equals the node's, and for a bold node "**" passes. With the token "**" and the previous token "a", isFormattingEnd says no while the bold node's isTerminationToken says yes. After the change both say no. The single "*" still closes bold, and "__" still closes underline.

I could fix the second point by adding a bold exclusion to that branch, but then the definition of a marker would still exist twice and could drift apart again. It is cleaner for isTerminationToken to ask isFormattingToken and then compare the character with its own. A node constructed with some character outside the four would no longer close on that character doubled. I see no loss there, since no such marker exists and isFormattingStart never lets one open.

For nesting, the question buildWiki needs answered is the one isFormattingStart already asks: is this style open here or further up? I want one private helper for that walk, used by the opening check, the closing check and the writer. The opening check passes the current node. The writer has to pass its parent, because starting from itself would always find itself and no marker would ever be written.

The closing check can use the same walk. Today it loops over the ancestors and calls isTerminationToken on each formatting node. By then it has established that the token is a real marker and that the previous token is not blank, so the only thing left to differ is the character. Asking whether that style is open gives the same answer, including the useful case where a bold marker closes bold from inside an open italics span. The nextToken parameter has no effect on the result here, but it stays in the signature because WikiVariable passes it.

The other shared fact is how many characters a marker has. Reading and writing currently know this separately: the token check compares lengths, while buildWiki appends once and then perhaps once more, on both sides. A small length helper based on isSingleFormattingChar lets both draw on the same answer. For the token check I require a formatting character, the right length for it, and a last character equal to the first. That accepts "*" and "__" and refuses "_", "**" and "_~", as before. An empty token still fails at charAt(0) as it does today, and I leave that alone.

I considered normalising the tree instead, by removing the inner node when the rich text is converted or just before writing. That would change what render sees, and it would have to be repeated wherever trees are put together. Leaving out the inner markers at write time leaves the tree alone and puts the rule beside the syntax it belongs to. Teaching the parser to accept nested identical markers is not an option either: a single asterisk inside bold would become ambiguous, and existing pages could change meaning.

The ancestor test has to reach beyond the direct parent. Bold holding italics holding bold is the same problem with a node in between, and today it gives something like "*a ~~b *c* d~~ e*". The new output is "*a ~~b c d~~ e*", where the italics markers survive because no italics is open above them. Different styles inside each other are untouched, and so are two spans of the same style side by side, since neither is the other's ancestor.

One consequence needs care. If someone calls buildWiki directly on an inner node that is still attached to an outer span of the same style, the result has no markers, because the node relies on its ancestor to supply them. That is right when the whole tree is written, but a caller extracting a fragment would notice. WikiEditor calls buildWiki on a node and then treats WikiFomating nodes specially, with a step for leading and trailing white space. I still have to check that this step does not count on markers being present around a nested node. If the parent is not set during some conversion, the walk finds nothing and the output is what it is today.

The stored syntax itself does not change. Text that parses today contains no nested identical style, so writing back a parsed tree should give the same markers as before. Only trees with the redundant nesting come out differently. The class comment needs a sentence about this, because saying that buildWiki always writes the markers around its children would no longer be true.

Tests should pin down both directions. For writing, I would cover plain bold and plain italics, bold directly inside bold, bold inside italics inside bold, and strike inside bold, which must keep both sets of markers. For closing, a bold node should accept "*" and refuse "**" after a non-blank token, an underline node should accept "__" and refuse "_", and every marker should be refused after a blank. For isFormattingEnd, a bold marker seen from inside italics inside bold should still close. A round trip of the nested example, written, parsed and written again, should give "*a b c*" both times.

@@ -3,7 +3,8 @@
  * strike with doubled "__", "~~" and "--". The parser asks isFormattingStart whether a token opens
  * a span and isFormattingEnd whether it closes an open one. An opened node holds its formatting
  * character and renders as b, u, i or strike with an id marking it as formatting, while buildWiki
- * writes the markers back around its children.
+ * writes the markers back around its children. The same style never nests, so a node inside a
+ * span of its own style writes only its children.
  */
 package com.cydevia.portal.shared.wiki;
 
@@ -42,6 +43,13 @@
         return false;
     }
 
+    /**
+     * Number of times the character is repeated in a marker: once for bold, twice for the others.
+     */
+    private static int getMarkerLength(char formatting) {
+        return isSingleFormattingChar(formatting) ? 1 : 2;
+    }
+
     public static boolean isSingleFormattingChar(char character) {
         if (FORMATTING_BOLD == character) {
             return true;
@@ -53,15 +61,30 @@
      * "*" and "__" qualify, while "_", "**" and "_~" do not.
      */
     private static boolean isFormattingToken(String token) {
-        if (token != null) {
-            char firstCharacter = token.charAt(0);
-            if (token.length() == 1 && firstCharacter == FORMATTING_BOLD) {
-                return true;
-            } else if (token.length() == 2 && firstCharacter == token.charAt(1)) {
-                if (firstCharacter == FORMATTING_UNDERLINED || firstCharacter == FORMATTING_ITALICS || firstCharacter == FORMATTING_STRIKED) {
+        if (token == null) {
+            return false;
+        }
+        char formatting = token.charAt(0);
+        if (!isFormattingChar(formatting) || token.length() != getMarkerLength(formatting)) {
+            return false;
+        }
+        // A marker has one or two characters, so comparing the last with the first is enough.
+        return token.charAt(token.length() - 1) == formatting;
+    }
+
+    /**
+     * Tells whether the node itself or one of its ancestors is a span of the given style. The
+     * parser and buildWiki share this rule, so that written text is read back the same way.
+     */
+    private static boolean isFormattingOpen(WikiNode node, char formatting) {
+        while (node != null) {
+            if (node instanceof WikiFomating) {
+                WikiFomating formattingNode = (WikiFomating) node;
+                if (formattingNode.getFormatting() == formatting) {
                     return true;
                 }
             }
+            node = node.getParent();
         }
         return false;
     }
@@ -71,23 +94,11 @@
         if (token == null || futureToken == null || futureToken.trim().length() <= 0) {
             return false;
         }
-        boolean result = isFormattingToken(token);
-        if (!result) {
-            return result;
+        if (!isFormattingToken(token)) {
+            return false;
         }
-        char formatting = token.charAt(0);
-        // Walks up the open nodes and refuses to open a style already open in an ancestor, so the
-        // same style never nests.
-        while (currentNode != null) {
-            if (currentNode instanceof WikiFomating) {
-                WikiFomating formattingNode = (WikiFomating) currentNode;
-                if (formattingNode.getFormatting() == formatting) {
-                    return false;
-                }
-            }
-            currentNode = currentNode.getParent();
-        }
-        return result;
+        // Refuses to open a style already open in an ancestor, so the same style never nests.
+        return !isFormattingOpen(currentNode, token.charAt(0));
     }
 
     public static boolean isFormattingEnd(String token, String previousToken, String nextToken, WikiNode currentNode) {
@@ -98,18 +109,7 @@
 
         // Checks every formatting ancestor, not just the innermost, so a bold marker can close
         // bold from inside an open italics span.
-        while (true) {
-            if (currentNode instanceof WikiFomating) {
-                WikiFomating formattingNode = (WikiFomating) currentNode;
-                if (formattingNode.isTerminationToken(token, previousToken, nextToken)) {
-                    return true;
-                }
-            }
-            currentNode = currentNode.getParent();
-            if (currentNode == null) {
-                return false;
-            }
-        }
+        return isFormattingOpen(currentNode, token.charAt(0));
     }
 
     @Override
@@ -118,15 +118,8 @@
             return false;
         }
 
-        char firstCharacter = token.charAt(0);
-        // A single '*' closes bold; a doubled token closes when its character matches this node's.
-        if (token.length() == 1 && firstCharacter == FORMATTING_BOLD && firstCharacter == formatting) {
-            return true;
-        } else if (token.length() == 2 && firstCharacter == token.charAt(1) && firstCharacter == formatting) {
-            return true;
-        }
-
-        return false;
+        // Only a real marker of this node's style closes it, so "**" does not close bold.
+        return isFormattingToken(token) && token.charAt(0) == formatting;
     }
 
     /**
@@ -169,14 +162,23 @@
 
     @Override
     public void buildWiki(IWikiBuilder wikiBuilder) {
-        // Bold is written once on each side, as "*text*"; the others twice, as "~~text~~".
-        wikiBuilder.append(formatting);
-        if (!isSingleFormattingChar(formatting)) {
-            wikiBuilder.append(formatting);
+        // The parser would read markers nested in the same style as literal text or as the end of
+        // the outer span, and the outer markers already cover these children.
+        if (isFormattingOpen(getParent(), formatting)) {
+            buildWikiForChildren(wikiBuilder);
+            return;
         }
+        appendMarker(wikiBuilder);
         buildWikiForChildren(wikiBuilder);
-        wikiBuilder.append(formatting);
-        if (!isSingleFormattingChar(formatting)) {
+        appendMarker(wikiBuilder);
+    }
+
+    /**
+     * Bold is written once on each side, as "*text*"; the others twice, as "~~text~~".
+     */
+    private void appendMarker(IWikiBuilder wikiBuilder) {
+        int length = getMarkerLength(formatting);
+        for (int i = 0; i < length; i++) {
             wikiBuilder.append(formatting);
         }
     }
